In ImageAttributesRecord.hashCode, the unsigned treatment of byte fields is spelled out again for each one, while its explanation mentions only the wrap mode. State that rule once for all six byte fields, so one cannot drift from the rest. Every hash value must stay the same.

The hash multiplies the running value by 397 and XORs in one field at a time. For the six byte fields, the wrap mode, the colour adjust, colour map and gray map types, the output channel and its size, each line repeats both the multiply step and the 0xFF mask. The comment explaining the mask sits above the wrap mode line and talks only about that field, so someone reading the output channel lines further down finds a bare mask and no reason for it. Dropping it from one line would still compile, and would change the hash only for negative bytes, which is easy to miss.

I want the byte rule in one small private static method, foldByte, which takes the running hash and the byte and returns the next hash. The explanation moves there and speaks of any byte. I considered a general fold step for every field, but the short and int values already go through Int16Helper and Int32Helper, and the two object fields have their own null handling. A general step would hide only the multiplication and leave the mask repeated at each byte call, which is the part that needs its reason beside it. So those other lines stay as they are.

The arithmetic has to be identical. With a running hash of 1 and a wrap mode of (byte)0x80, the present line computes 397 ^ 128, which is 269, and foldByte gives 269 too; without the mask it would be -499. With a running hash of 2 and an output channel of 5, both forms give 794 ^ 5, which is 799. The parameter is declared as byte, so the sign extension and the mask happen exactly as they do today.

The order of the folds matters because each step multiplies the previous result, so the calls keep their present sequence. A test should pin the complete hash of a record whose byte fields include negative values, taken before the change and compared after it, ideally with a different value in each byte field so that a swapped pair would show.

@@ -226,20 +226,27 @@
         // Starts from the inherited header hash and folds in each field as hash*397 XOR value, in
         // the same order that contentEquals compares them.
         int hashCode = super.hashCode();
-        // Masking with 0xFF stops sign extension, so a wrap mode of (byte)0x80 adds 128, not -128,
-        // before the XOR.
-        hashCode = (hashCode * 397) ^ (this.getWrapMode() & 0xFF);
-        hashCode = (hashCode * 397) ^ (this.getColorAdjustType() & 0xFF);
-        hashCode = (hashCode * 397) ^ (this.getColorMapType() & 0xFF);
-        hashCode = (hashCode * 397) ^ (this.getGrayMapType() & 0xFF);
+        hashCode = foldByte(hashCode, this.getWrapMode());
+        hashCode = foldByte(hashCode, this.getColorAdjustType());
+        hashCode = foldByte(hashCode, this.getColorMapType());
+        hashCode = foldByte(hashCode, this.getGrayMapType());
         // Short values go through Int16Helper.hash instead of a mask.
         hashCode = (hashCode * 397) ^ Int16Helper.hash(this.getMapSize());
         hashCode = (hashCode * 397) ^ Int16Helper.hash(this.getGrayMapSize());
         hashCode = (hashCode * 397) ^ Int32Helper.hash(this.getMapCount());
-        hashCode = (hashCode * 397) ^ (this.getOutputChannel() & 0xFF);
-        hashCode = (hashCode * 397) ^ (this.getOutputChannelSize() & 0xFF);
+        hashCode = foldByte(hashCode, this.getOutputChannel());
+        hashCode = foldByte(hashCode, this.getOutputChannelSize());
         hashCode = (hashCode * 397) ^ ((getTransformMatrix() != null)?getTransformMatrix().hashCode() : 0);
         hashCode = (hashCode * 397) ^ ((getPalette() != null)?getPalette().hashCode() : 0);
         return hashCode;
     }
+
+    /**
+     * Folds a byte field into the running hash as an unsigned value. Masking with 0xFF stops sign
+     * extension, so (byte)0x80 goes into the XOR as 128, not -128.
+     */
+    private static int foldByte(int hashCode, byte value)
+    {
+        return (hashCode * 397) ^ (value & 0xFF);
+    }
 }
